When one of the play-flow tests fails, the failure says almost nothing. Screen checks fail with a bare AssertionError and no hint of which screen was actually shown. The shared setup dies with a ClassCastException when the game scene has not appeared yet. A missing battle listener turns into a NullPointerException one line later. Checks on input focus, pause state, score reset, unlock level and host calls carry no message either.

Every failure should say what was expected and what was found, so a broken transition can be diagnosed without a debugger. No check may be loosened.

The test drives the whole screen flow through the helpers it inherits: `advance`, `tap`, `key`, `current()` and the reflective `field`. Almost every step is followed by a bare assertion. Most are `assertTrue(current() instanceof SomeScreen)`, plus `assertSame(field(x, "stage"), input)`, `assertFalse(game.isRunning())`, `assertEquals(1, ...)` and `assertTrue(host.contains(...))`. None of them has a message. When one fails, JUnit reports only a bare AssertionError at a line number. That is hard to work with in a test whose whole point is timing: the likely failure is that a transition fired early, late or went to the wrong screen.

Take the intro test. After `advance(1.8f)` it checks `current() instanceof StageIntroScreen`. Suppose the intro timer is shortened and the game scene already shows at that point. Today the report is a bare AssertionError. With a helper that names both sides, the same moment reads "expected StageIntroScreen to be shown but was GameScene". That message tells me at once that the intro ended too early, not that something odd was pushed.

The `play()` helper is worse. It ends with `return (GameScene) current();`. If the intro is still up after `advance(2.1f)`, every test built on it fails with a ClassCastException inside the helper. The exception names two class types in the JVM's own wording. It does not say that a screen transition is the problem, and it says nothing when `current()` is null: a null casts silently and the test then fails somewhere later. I want `play()` to go through the same screen assertion, so that a null screen also fails right there with "no screen".

`battleListener` chains `field(field(scene, "world"), "stateListener")` and returns the result unchecked. If the scene never wires a listener into its battle, the tests call `.onLevelComplete()` or `.onGameOver()` on null. The NullPointerException then points at the test, not at the missing wiring. Checking the world and the listener inside the helper, each with a message that names what is missing, moves the failure to where it belongs.

I add one generic helper, `assertScreen(Class<T>)`. It reads `current()` once into an `Object`, asserts `type.isInstance(screen)` with a message built from `type.getSimpleName()` and either the actual class's simple name or "no screen", and returns `type.cast(screen)`. Returning the typed screen lets `play()`, the stage-select lookup and the checks at the end of the tests use it directly. That removes the two raw casts and the repeated `current()` calls. `isInstance` is true in exactly the cases where `instanceof` was, including false for null, so no check gets weaker. Reading `current()` only once also means the message describes the same screen the check looked at.

I considered attaching a message to each `instanceof` line by hand instead. That would spread the same string-building over about a dozen places and still leave the cast in `play()` unguarded. A single helper keeps the format identical everywhere, which is what makes the failures easy to scan.

Input focus is checked the same way in two tests: input must equal the `stage` field of the scene or of the pause menu. A small `assertInputOn(owner)` helper wraps `assertSame` with a message that names the owner's simple name, so "input processor should be the stage of PauseMenu" appears instead of a bare assertSame failure. The objects compared are the same as before.

The remaining bare checks each get a message that states the intent. Escape should pause the game and show the menu. Tapping `quitLabel` should hide the menu, and the game should run again afterwards. A locked stage should show the lock mesh, be drawn with `lockedDrawable`, and refuse to start when `playButton` is tapped. An unlocked stage shows no lock. A new game starts at score zero and is running. After the tally, the intro is for level 1 and the classic unlock level is 1. Input is null after game over. The title shown afterwards holds no music. I keep the names exactly as the test uses them, including `quitLabel` and `resumeButton`, and describe them by their effect in the flow, not by what their names suggest.

The `host.contains("reset")` and `host.contains("score 1200")` checks gain a message that ends with `"host saw: " + host`. The test already treats the recorded host calls as something it can query, so appending it to a string is safe whatever its concrete type. On failure I then see every recorded call, not just the fact that one was missing. The existing `texts.toString()` messages already follow this pattern, and I leave them as they are.

The `assertNotNull` calls need a new static import from `org.junit.Assert`, next to the ones already there. Nothing else is imported. `Class`, `isInstance`, `cast` and `getSimpleName` come from the standard library.

A few edge cases. `(int) field(intro, "level")` keeps the same unboxing cast as before; only the object it reads from is now the typed screen returned by the helper. That is the same object `current()` returned. In the stage-select test, `assertSame(select, current())` after tapping play on a locked stage keeps comparing against the same `select`. It only gains the message "a locked stage must not start". In the game-over test, the last check `texts.toString().contains("I-  1200  HI-  1200")` is untouched.

Every assertion that exists today still exists, with the same expected and actual values and the same order of steps. Only the failure text and the failure location change, and `battleListener` gains two null checks that can only fire where the old code would have thrown a NullPointerException anyway. To convince myself, I would break a transition on purpose, for example by shortening one `advance`. The failure should then read "expected GameScene to be shown but was StageIntroScreen" at `play()`, where before it was a ClassCastException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +20,30 @@
         advance(4.1f);
         startClassic();
         advance(2.1f);
-        return (GameScene) current();
+        return assertScreen(GameScene.class);
+    }
+
+    /** Fails with the name of the screen actually shown when it is not of the expected type. */
+    private <T> T assertScreen(Class<T> type) {
+        Object screen = current();
+        assertTrue("expected " + type.getSimpleName() + " to be shown but was "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Fails unless input goes to the stage held by the given scene or menu. */
+    private void assertInputOn(Object owner) {
+        assertSame("input processor should be the stage of " + owner.getClass().getSimpleName(),
+                field(owner, "stage"), input);
     }
 
     /** The battle reports to the listener the scene gave it, as when the level ends. */
     private Battle.StateListener battleListener(GameScene scene) {
-        return field(field(scene, "world"), "stateListener");
+        Object world = field(scene, "world");
+        assertNotNull("the game scene has no battle", world);
+        Battle.StateListener listener = field(world, "stateListener");
+        assertNotNull("the game scene never registered a state listener with its battle", listener);
+        return listener;
     }
 
     @Test
@@ -33,22 +52,24 @@
         tap(this.<Label>field(current(), "playLabel"));
         advance(1);
         tap(this.<Label>field(current(), "classicLabel"));
-        StageSelectScreen select = (StageSelectScreen) current();
+        StageSelectScreen select = assertScreen(StageSelectScreen.class);
         Label stage = field(select, "stageLabel");
 
         tap(this.<BoundedNode>field(select, "prevButton"));
         assertTrue(texts.toString(), texts.toString().endsWith("STAGE 35"));
-        assertSame(game.getAssets().meshes.lock, field(stage, "font"));
-        assertSame(field(select, "lockedDrawable"), field(stage, "alignment"));
+        assertSame("a locked stage should show the lock mesh",
+                game.getAssets().meshes.lock, field(stage, "font"));
+        assertSame("a locked stage should be drawn grey",
+                field(select, "lockedDrawable"), field(stage, "alignment"));
         tap(this.<BoundedNode>field(select, "playButton"));
-        assertSame(select, current());
+        assertSame("a locked stage must not start", select, current());
 
         tap(this.<BoundedNode>field(select, "nextButton"));
         assertTrue(texts.toString(), texts.toString().endsWith("STAGE 1"));
-        assertNull(field(stage, "font"));
+        assertNull("an unlocked stage should not show the lock mesh", field(stage, "font"));
         tap(this.<BoundedNode>field(select, "playButton"));
-        assertTrue(current() instanceof StageIntroScreen);
-        assertTrue(host.contains("reset"));
+        assertScreen(StageIntroScreen.class);
+        assertTrue("the world should be reset before the intro, host saw: " + host, host.contains("reset"));
     }
 
     @Test
@@ -56,15 +77,15 @@
         game.setScore(700);
         advance(4.1f);
         startClassic();
-        assertTrue(current() instanceof StageIntroScreen);
+        assertScreen(StageIntroScreen.class);
         advance(1.8f);
-        assertTrue(current() instanceof StageIntroScreen);
+        assertScreen(StageIntroScreen.class);
         advance(0.4f);
 
-        assertTrue(current() instanceof GameScene);
-        assertSame(field(current(), "stage"), input);
-        assertEquals(0, game.getScore());
-        assertTrue(game.isRunning());
+        GameScene scene = assertScreen(GameScene.class);
+        assertInputOn(scene);
+        assertEquals("a new game should start from zero", 0, game.getScore());
+        assertTrue("the game should be running once the intro ends", game.isRunning());
     }
 
     @Test
@@ -74,20 +95,20 @@
         advance(1.1f);
 
         key(Input.Keys.ESCAPE);
-        assertFalse(game.isRunning());
-        assertTrue(this.<Boolean>field(menu, "visible"));
-        assertSame(field(menu, "stage"), input);
+        assertFalse("escape should pause the game", game.isRunning());
+        assertTrue("escape should show the pause menu", this.<Boolean>field(menu, "visible"));
+        assertInputOn(menu);
         advance(1.1f);
         tap(this.<Label>field(menu, "quitLabel"));
-        assertFalse(this.<Boolean>field(menu, "visible"));
+        assertFalse("the pause menu should hide after tapping quitLabel", this.<Boolean>field(menu, "visible"));
         advance(1.1f);
-        assertTrue(game.isRunning());
-        assertSame(field(scene, "stage"), input);
+        assertTrue("the game should run again once the menu has flown back", game.isRunning());
+        assertInputOn(scene);
 
         key(Input.Keys.BACK);
         advance(1.1f);
         tap(this.<Label>field(menu, "resumeButton"));
-        assertTrue(current() instanceof MainMenuScreen);
+        assertScreen(MainMenuScreen.class);
     }
 
     @Test
@@ -99,17 +120,18 @@
 
         battleListener(scene).onLevelComplete();
         advance(3.1f);
-        assertTrue(current() instanceof ResultScreen);
-        assertTrue(host.contains("reset"));
+        assertScreen(ResultScreen.class);
+        assertTrue("the world should be reset for the tally, host saw: " + host, host.contains("reset"));
         texts.setLength(0);
         advance(3.5f);
         assertTrue(texts.toString(), texts.toString().contains("200 PTS  2"));
         assertTrue(texts.toString(), texts.toString().endsWith("TOTAL  2"));
         advance(4);
 
-        assertTrue(current() instanceof StageIntroScreen);
-        assertEquals(1, (int) field(current(), "level"));
-        assertEquals(1, game.getProgress().getClassicUnlockLevel());
+        StageIntroScreen intro = assertScreen(StageIntroScreen.class);
+        assertEquals("the intro should be for the next stage", 1, (int) field(intro, "level"));
+        assertEquals("clearing a stage should unlock the next one",
+                1, game.getProgress().getClassicUnlockLevel());
     }
 
     @Test
@@ -122,7 +144,7 @@
         tap(this.<Label>field(menu, "resumeButton"));
         advance(3.1f);
 
-        assertTrue(current() instanceof MainMenuScreen);
+        assertScreen(MainMenuScreen.class);
     }
 
     @Test
@@ -132,17 +154,17 @@
         game.setHiScore(800);
 
         battleListener(scene).onGameOver();
-        assertNull(input);
+        assertNull("input should be blocked once the game is over", input);
         advance(3.1f);
-        assertTrue(current() instanceof ResultScreen);
+        assertScreen(ResultScreen.class);
         advance(7.5f);
-        assertTrue(current() instanceof GameOverScreen);
-        assertTrue(host.contains("score 1200"));
+        assertScreen(GameOverScreen.class);
+        assertTrue("the score should be submitted, host saw: " + host, host.contains("score 1200"));
         texts.setLength(0);
         advance(4.1f);
 
-        assertTrue(current() instanceof MainMenuScreen);
-        assertNull(field(current(), "music"));
+        MainMenuScreen title = assertScreen(MainMenuScreen.class);
+        assertNull("the title shown after a game over should hold no music", field(title, "music"));
         assertTrue(texts.toString(), texts.toString().contains("I-  1200  HI-  1200"));
     }
 }
